The dimmer tests check each light at only one middle signal. The normal dimmer and the inverted fixture are driven to 6 and never to the ends of the range or back, so a light that clamps wrongly at full signal, or keeps its level when the signal goes away, would still pass. The linked-light test uses a single thin lamp. It does not show that only listed lights ignore their own redstone, and it does not show that an inverted fixture in the link index takes its switch's signal. These cases should be covered.

The first test places a red dimmer illuminant block and checks that it emits 15 with no signal. It then applies signal 6 from the east and expects POWER 9 and emission 9. A cyan inverted fixture goes through the same steps and is expected to emit 0 with no signal and 6 with signal 6. Those are the only signal levels the test uses. It shows the subtraction in the middle of the range. It never checks full signal, and it never checks that the light recovers once the signal drops.

Both of those matter. A normal dimmer at signal 15 should give POWER 15 − 15 = 0, so it emits nothing. If the block kept a minimum level, or used an off-by-one mapping, 15 would produce 1 or some other value, and the current test would not notice because 6 still gives 9. The other way matters too. A light that updates on a rising signal but not a falling one would stay at 9 forever. I want the normal dimmer driven to 15 and then back to 0, and I want both POWER and emission checked at each step, as the existing lines do.

The inverted fixture needs the matching checks: full signal 15 should give emission 15, and removing the signal should take it back to 0. The test reads only emission for the inverted fixture, because the comment on the normal case says emission equals POWER "for this light". That means the POWER encoding may differ for other blocks, so I will keep to emission for the fixture.

To remove a signal I call host.power with 0, using the same call shape the file already uses with 6 and 15. I expect TestHost treats strength 0 as no signal, so the neighbour update runs and the light reads 0 from its side. That still has to be checked against the helper, but it is the natural meaning. For the normal dimmer, signal 6 gives POWER 9 today. Under the new lines the test then applies 15 and expects POWER 0 and emission 0. It then applies 0 and expects POWER 15 and emission 15. For the fixture, signal 6 gives emission 6, signal 15 gives 15, and signal 0 gives 0.

The linked test links one lime thin lamp to a switch at x 40 through SmartLinkSavedData.replaceTargets. It sets the switch's input to 4 and then gives the lamp its own signal of 15 from the west. The lamp ends up at POWER 11, not 0. That proves the listed lamp prefers the switch. It does not prove the preference is limited to listed lamps. If the block read a switch signal for any thin lamp, or if the lookup matched too loosely, the test would still pass. A second lime thin lamp that is not listed, placed at (8, 64, 0) and powered from the west at 15, should read POWER 0 from its own redstone while the listed lamp reads 11.

I place the unlisted lamp at x 8 on purpose. It sits in chunk 0, 0, the same chunk as LAMP, so unloadChunk and loadChunk affect it too. After the reload, with the switch now at 10, the listed lamp is expected at 5. The unlisted lamp should still be at 0, because its own west signal at x 7 is unchanged and it has no switch. This shows the chunk-load path only touches listed lamps and does not copy a switch signal into every dimmer it reloads. Its power source at x 7 is also in chunk 0, 0, unlike the listed lamp's source at x −1. That does not matter, because the unlisted lamp only has to keep 0.

I also want an inverted fixture in the link index, because nothing yet shows that link following works for the inverted family. A new test places a cyan inverted fixture at (4, 64, 0) and links it to a switch at x 40 in the same way. It drives the switch to 4 and ticks twice, then gives the fixture its own signal of 15 from the east. Unlinked, the fixture would emit 15. Linked, it should emit only the switch's 4.

I then raise the switch to 12 and tick again. Then I remove the fixture's own signal with strength 0, which is another neighbour change. The fixture should now emit 12: it follows the switch even though its own redstone fell to nothing. I trigger this read with a neighbour change because that is the path the existing linked test relies on. I do not assume the switch pushes updates into loaded lights on its own. That may well be true, but the file does not show it, and the test should not depend on it.

I considered testing unlinking, by calling replaceTargets again with the lamp moved out and checking that it returns to its own redstone. The meaning of replaceTargets' two set arguments is only partly shown by the one call in the file. A guess at that order could produce a test that fails for the wrong reason, so I leave unlinking for later. The unlisted neighbour already pins down the isolation I care about.

The file's opening comment and the existing test comments describe what is checked, so I will extend the opening comment to mention the full range and the return to no signal, and the unlisted neighbour. Each new assertion gets a short comment that spells out its arithmetic, as the existing ones do with 15 − 6 = 9 and 15 − 4 = 11. No existing assertion is loosened or removed. The thin lamp facing test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests dimmer lights against redstone: normal ones fall as the signal rises and inverted ones
- * rise with it. A thin lamp copies the facing of the thin lamp it is placed against unless the
- * player sneaks. A dimmer in the link index follows its switch's signal instead of its own
- * redstone, including after its chunk reloads.
+ * rise with it, across the whole range up to full signal and back to none. A thin lamp copies
+ * the facing of the thin lamp it is placed against unless the player sneaks. A dimmer or an
+ * inverted fixture in the link index follows its switch's signal instead of its own redstone,
+ * including after its chunk reloads, while an unlisted dimmer beside it keeps its own.
  */
 package com.talrovio.simplylightsmart;
 
@@ -44,12 +45,25 @@
         // Signal 6 gives POWER 15 - 6 = 9, and for this light the emission equals POWER.
         assertEquals(9, host.level.getBlockState(LAMP).getValue(POWER));
         assertEquals(9, host.level.getBlockState(LAMP).getLightEmission());
+        host.power(LAMP.relative(Direction.EAST), 15);
+        // Full signal 15 gives POWER 15 - 15 = 0, so the light goes dark.
+        assertEquals(0, host.level.getBlockState(LAMP).getValue(POWER));
+        assertEquals(0, host.level.getBlockState(LAMP).getLightEmission());
+        host.power(LAMP.relative(Direction.EAST), 0);
+        // Taking the signal away again brings it back to the full 15.
+        assertEquals(15, host.level.getBlockState(LAMP).getValue(POWER));
+        assertEquals(15, host.level.getBlockState(LAMP).getLightEmission());
 
         BlockPos inverted = new BlockPos(4, 64, 0);
         // An inverted fixture emits 0 with no signal and 6 with signal 6.
         assertEquals(0, host.place("simply_light_smart:cyan_inverted_dimmer_fixture", inverted).getLightEmission());
         host.power(inverted.relative(Direction.EAST), 6);
         assertEquals(6, host.level.getBlockState(inverted).getLightEmission());
+        host.power(inverted.relative(Direction.EAST), 15);
+        // Full signal gives the full 15, and removing it falls back to 0.
+        assertEquals(15, host.level.getBlockState(inverted).getLightEmission());
+        host.power(inverted.relative(Direction.EAST), 0);
+        assertEquals(0, host.level.getBlockState(inverted).getLightEmission());
     }
 
     @Test
@@ -75,6 +89,9 @@
         BlockPos switchPos = new BlockPos(40, 64, 0);
         host.place(ModBlocks.SMART_SWITCH.get(), switchPos);
         host.place("simply_light_smart:lime_dimmer_thin_lamp", LAMP);
+        // A second lamp in the same chunk that no switch lists.
+        BlockPos unlisted = new BlockPos(8, 64, 0);
+        host.place("simply_light_smart:lime_dimmer_thin_lamp", unlisted);
         SmartLinkSavedData.get(host.level).replaceTargets(SmartSwitchBlockEntity.address(host.level, switchPos), Set.of(),
                 Set.of(SmartSwitchBlockEntity.address(host.level, LAMP)));
         host.power(switchPos.above(), 4);
@@ -84,6 +101,9 @@
         // Its own signal of 15 would give POWER 0, but the light takes the switch's signal 4: 15 -
         // 4 = 11.
         assertEquals(11, host.level.getBlockState(LAMP).getValue(POWER));
+        host.power(unlisted.relative(Direction.WEST), 15);
+        // The unlisted lamp has no switch, so its own signal of 15 gives POWER 0.
+        assertEquals(0, host.level.getBlockState(unlisted).getValue(POWER));
 
         host.level.unloadChunk(new ChunkPos(LAMP));
         // The switch's signal changes to 10 while the lamp's chunk is unloaded.
@@ -94,5 +114,29 @@
         // After chunk 0, 0 (the one holding LAMP) is loaded and ticked, the lamp reads POWER 15 -
         // 10 = 5.
         assertEquals(5, host.level.getBlockState(LAMP).getValue(POWER));
+        // The unlisted lamp reloaded with it still follows only its own signal of 15.
+        assertEquals(0, host.level.getBlockState(unlisted).getValue(POWER));
+    }
+
+    @Test
+    void listedInvertedFixtureTakesItsSwitchSignal() throws Exception {
+        TestHost host = TestHost.start(folder);
+        BlockPos switchPos = new BlockPos(40, 64, 0);
+        BlockPos fixture = new BlockPos(4, 64, 0);
+        host.place(ModBlocks.SMART_SWITCH.get(), switchPos);
+        host.place("simply_light_smart:cyan_inverted_dimmer_fixture", fixture);
+        SmartLinkSavedData.get(host.level).replaceTargets(SmartSwitchBlockEntity.address(host.level, switchPos), Set.of(),
+                Set.of(SmartSwitchBlockEntity.address(host.level, fixture)));
+        host.power(switchPos.above(), 4);
+        host.ticks(2);
+        // Its own signal of 15 would make it emit 15, but the fixture takes the switch's 4.
+        host.power(fixture.relative(Direction.EAST), 15);
+        assertEquals(4, host.level.getBlockState(fixture).getLightEmission());
+
+        host.power(switchPos.above(), 12);
+        host.ticks(2);
+        // Removing its own signal is another neighbour change; it now reads the switch's 12.
+        host.power(fixture.relative(Direction.EAST), 0);
+        assertEquals(12, host.level.getBlockState(fixture).getLightEmission());
     }
 }
